A device row's selection state is fixed when the row is built, so a list where the user picks another entry has to be rebuilt just to move the mark. Rows should be able to change state in place. Given a list that may also hold other kinds of rows, it should be possible to move the mark to a chosen row, learn which positions need redrawing, and ask which row is marked. Disabled rows must never gain the mark this way. Setting one row's state directly should reject unknown codes. Existing construction must keep working unchanged.

The field selectType is declared final, and getSelectType is the only way the class offers to deal with it afterwards. Whatever state a row is built with is the state it keeps. That suits a list that is shown once, but these rows model a choice, and a choice is exactly the thing that changes while the list is on screen.

The cost falls on callers. The cloud stream screens build each row with an expression such as isSelect ? 1 : 2, so the mark is decided at construction. When the user taps a different entry, the only way to show it is to create the rows again, with name, listener, flags and style all repeated for the sake of one integer. That is probably what those screens do today.

The smallest remedy would be to drop final and add a plain setter. I want that setter, but alone it is not enough. Moving a mark always touches at least two rows, and each caller would have to write the same loop: find the old row, clear it, mark the new one, remember both positions. That loop is about the meaning of the select codes, so it belongs beside them.

The awkward part is what the old row should become. There are two plausible unmarked looks: SELECT_TYPE_UNSELECTED, which is 0, and SELECT_TYPE_HIDE, which is 2. The stream screens use 2 for rows that are not chosen, while another list may well use 0. A row that was built as selected carries no hint about which of the two its list prefers, so any fixed default would be wrong for somebody.

I considered a second field holding each row's resting state, but a row built as selected would still need to be told it, which means another constructor argument or a second call at every construction. The list already contains the answer: the row about to be chosen is showing the unmarked look right now. So moveSelection hands that state to whichever row loses the mark, and the two rows effectively swap.

Take three rows with states 1, 2, 2, and the user picks the second. Under the present class nothing can alter those values, so the caller needs new objects. With moveSelection the target's 2 is remembered, the first row takes it, the second becomes 1, and the states read 2, 1, 2. The returned positions are 0 and 1. Picking the third row next gives 2, 2, 1 and positions 1 and 2.

The same call on states 0, 1, 0 with the first row as target gives 1, 0, 0 and also returns 0 and 1. The unmarked look stays 0 there, without the caller saying which style the list uses. In a list that mixes 0 and 2 among its unmarked rows, the row losing the mark takes the target's look, which may differ from its neighbours; the comment on the method states that rule.

I return positions rather than a boolean because changing the model does not redraw anything. An adapter can refresh just those rows, and an empty result means there is nothing to refresh. The loop walks the list from the start, so the positions come out in ascending order. They are positions in the list passed in, so an adapter that shows extra rows ahead of it has to add its own offset.

Three cases leave everything untouched and return an empty list: the target is not among the rows, the target is disabled, or it already holds the mark. The first matters because clearing the old row for a target that is absent would leave the list with no choice at all. If a list is wrongly built with two marked rows and one of them is the target, both stay marked; there is no unmarked look to borrow, and I prefer leaving that alone to guessing.

SELECT_TYPE_DISABLE is -1 and says the row cannot be chosen, so refusing it is natural. The selectable flag is different. It probably decides whether the holder passes a tap on to the listener, and code may want to mark a row that does not answer taps. I therefore do not consult it when moving the mark, and I say so on the field so that nobody assumes otherwise.

The parameter is a list of Viewable rather than of SelDeviceItem, since this class is one kind of Viewable and a screen can mix kinds. Rows of any other kind are skipped but still count towards the positions, which is what a refresh needs. The wildcard lets a caller pass a list declared with the narrower type as well. findSelected follows the same rule and returns null when no row is marked, so a screen can read the choice back from its rows.

For a single row, setSelectType covers jobs a move does not, such as disabling a row or clearing the mark entirely. The four codes run without a gap from -1 to 2, so a range check is sufficient: 2 is stored, while 3 raises IllegalArgumentException. The constructors store their argument unchecked and I leave that alone, because tightening them could break a caller that works now. The move writes the field directly, so an odd code given at construction is handed over instead of raising an error midway.

The text style stays with its row. It is possible that some list gives the chosen row a different style, and such a list would still need to rebuild or would want a further step; that has to be checked before a screen is moved over. None of the new methods is synchronised, because rows like these are normally touched only on the main thread. The class comment also has to change, since it calls selectType final.

Tests can run on plain rows with a null listener, since none of this touches a view. They should pin the 1, 2, 2 and 0, 1, 0 examples with states and positions, a foreign Viewable sitting between rows, and a list with no mark at first, where only the target's position comes back. The refusals deserve a case each, checking that every state is unchanged, and the setter needs its two ends, -1 and 2, accepted with -2 and 3 rejected.

@@ -2,8 +2,8 @@
  * Models one device row in a selection list. It carries a name, an optional message, a
  * select-state code, a text-style code, divider and bottom-line flags and a click listener, and it
  * inflates the device row layout into a SelDeviceHolder. The two constructors differ only in
- * whether msg is set. selectType and hasDivide are final, while the listener and the bottom line
- * can change later.
+ * whether msg is set. hasDivide is final, while the listener, the bottom line and the select state
+ * can change later. A list of these rows can also hand its selection mark from one row to another.
  */
 package com.android.bc.bean.otherbean;
 
@@ -15,11 +15,15 @@
 import com.android.bc.deviceList.viewholder.AbsViewHolder;
 import com.android.bc.deviceList.viewholder.SelDeviceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelDeviceItem implements Viewable, BottomLineItem {
 
     /**
      * Select-state codes for selectType; the constructors store whatever int is passed without
-     * checking it against these.
+     * checking it against these, while setSelectType accepts nothing else. UNSELECTED and HIDE are
+     * both used for rows without the mark, depending on the list.
      */
     public static final int SELECT_TYPE_DISABLE = -1;
     public static final int SELECT_TYPE_UNSELECTED = 0;
@@ -27,7 +31,8 @@
     public static final int SELECT_TYPE_HIDE = 2;
 
     /**
-     * Text-style codes for textStyle, which is likewise stored unchecked.
+     * Text-style codes for textStyle, which is likewise stored unchecked by the constructors. A row
+     * keeps its style when the selection mark moves.
      */
     public static final int TEXTMATE_NULL = -1;
     public static final int TEXTMATE_BOLD = 0;
@@ -44,11 +49,12 @@
     private boolean hasBottomLine = true;
     private View.OnClickListener listener;
     /**
-     * Set only by the constructors: it is not final, but it has no setter either.
+     * Set only by the constructors: it is not final, but it has no setter either. moveSelection
+     * does not consult it.
      */
     private boolean selectable;
 
-    private final int selectType;
+    private int selectType;
     private final boolean hasDivide;
     private int textStyle;
 
@@ -116,6 +122,21 @@
         return selectType;
     }
 
+    public boolean isSelected() {
+        return selectType == SELECT_TYPE_SELECTED;
+    }
+
+    /**
+     * Changes this row only and does not redraw it. Throws IllegalArgumentException for anything
+     * but the SELECT_TYPE codes.
+     */
+    public void setSelectType(int selectType) {
+        if (selectType < SELECT_TYPE_DISABLE || selectType > SELECT_TYPE_HIDE) {
+            throw new IllegalArgumentException("Unknown select type: " + selectType);
+        }
+        this.selectType = selectType;
+    }
+
     public boolean isHasDivide() {
         return hasDivide;
     }
@@ -127,4 +148,46 @@
     public int getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Moves the selection mark to target. The row that loses the mark takes over the state target
+     * had before, so the list keeps its own look for unmarked rows. Nothing changes when target is
+     * not in rows, is disabled or already has the mark.
+     *
+     * @return the positions in rows whose state changed, in ascending order, for the caller to redraw
+     */
+    public static List<Integer> moveSelection(List<? extends Viewable> rows, SelDeviceItem target) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (!rows.contains(target) || target.selectType == SELECT_TYPE_DISABLE || target.isSelected()) {
+            return changedPositions;
+        }
+        int vacatedType = target.selectType;
+        for (int i = 0; i < rows.size(); i++) {
+            Viewable row = rows.get(i);
+            if (!(row instanceof SelDeviceItem)) {
+                continue;
+            }
+            SelDeviceItem item = (SelDeviceItem) row;
+            if (item == target) {
+                item.selectType = SELECT_TYPE_SELECTED;
+                changedPositions.add(i);
+            } else if (item.isSelected()) {
+                item.selectType = vacatedType;
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the first row that has the selection mark, or null if there is none.
+     */
+    public static SelDeviceItem findSelected(List<? extends Viewable> rows) {
+        for (Viewable row : rows) {
+            if (row instanceof SelDeviceItem && ((SelDeviceItem) row).isSelected()) {
+                return (SelDeviceItem) row;
+            }
+        }
+        return null;
+    }
 }
